The boolean editor fails badly when it is used out of order. Rendering it before it has been initialized, or initializing it before it has a model, ends in a bare NullPointerException that names neither the editor nor the missed step. Changing the model's value before initialization fails the same way, although nothing is wrong with that.

Misuse should fail with an IllegalStateException that says what was skipped and, when rendering, which field is concerned if it has a label. An early value change should be accepted and show up once the check box exists. Correctly ordered use must behave as it does today.

The editor has a life cycle that its code relies on but never states when it is broken. A model comes from createModel, the check box comes from createCheckBox, and only then can the box be rendered or updated. Today render calls checkBox.render(b) directly and dataChanged2 calls checkBox.setChecked(isChecked()) directly. The comment above dataChanged2 admits that both do so without a null check and that an initialize method must have run first. Anyone who misses that comment gets a NullPointerException.

The three failures are not the same kind of thing, so I don't want one treatment for all of them. Rendering without a check box is a programming mistake, and so is creating the check box without a model. Both should stay failures, only with a useful text. A value change before the check box exists is different: the new value belongs to the model, and the editor simply has nothing to refresh yet. The comment in createModel already describes that rule for updateState, which does nothing until the box exists, after which createCheckBox reads the current value itself.

So dataChanged2 can delegate to updateState. Take a model created with false and set to true before initialization. If the notification reaches dataChanged2 at that point, the present line dereferences a null checkBox and throws into whoever set the value. With updateState the call returns quietly, and when the box is created its constructor receives isChecked(), so it starts ticked. Once the box exists the outcome is the same setChecked(isChecked()) as now. The parent class may already hold back some early notifications; that still has to be checked, but the delegation is harmless either way.

For render I considered skipping the box silently as well, and rejected it. The result would be an empty container on the page, which is harder to diagnose than an exception. A small helper that returns the check box or throws IllegalStateException keeps render short and puts the wording in one place. The message separates two causes, because the remedy differs: either createModel has not been called, or there is a model but the editor has not been initialized.

The message should also tell editors apart. The export and import dialogs pass a parameter's label to createModel, and one dialog can probably hold several such editors, so the label is the natural identifier. I don't want to assume an accessor for it on JSEditorModel, so createModel keeps the argument in a private field used only for messages. Other callers, such as the time matrix, pass null, so the text needs a form for that. With the label Overwrite and no initialization, render now gives a NullPointerException; afterwards it gives: JSBooleanEditor "Overwrite" cannot be rendered: it has a model but has not been initialized. With a null label the quoted part becomes the words without a label.

In createCheckBox the check on model sits inside the checkBox==null branch, ahead of the constructor call whose isChecked() argument needs the model. There I leave the label out of the message, since a label only arrives through createModel and that is exactly the step that was missed. Repeated initialization is unaffected, as an existing box skips the whole branch.

The position of the check in render needs care. It would be tidier to test before renderContainerStart writes anything, but that method is inherited, and I can't rule out that it triggers initialization on demand. Testing first could then reject an editor that renders properly today. Looking the box up exactly where it is dereferenced now avoids that risk. The cost is that a failed render may leave the container's opening markup in the builder, which is already the case with the NullPointerException.

Tests should pin down the exception type and text for rendering with a label, with a null label and with no model at all, and for initializing without a model. They should also change the value before initialization and confirm that nothing is thrown and that the box then starts with the new value. A last case should run the normal order of createModel, initialize, value change and render. The comment above dataChanged2 has to be rewritten too, since its warning stops being true.

@@ -12,9 +12,18 @@
 
 public class JSBooleanEditor extends JSSingleEditor<Boolean> {
 	private JSCheckBox checkBox;
+	/** The label passed to createModel, or null. Only used to name the editor in error messages. */
+	private String labelForErrors;
 	
+	/**
+	 * Creates the check box unless it exists already. The box starts with the model's value, so
+	 * createModel must have been called.
+	 */
 	private void createCheckBox() {
 		if (checkBox==null) {
+			if (model==null) {
+				throw new IllegalStateException("JSBooleanEditor has no model: createModel must be called before the editor is initialized");
+			}
 			checkBox = new JSCheckBox("", isChecked(), true);
 			registerChild(checkBox);
 			// Example: with old data null, clearing the box keeps the model null; with old data
@@ -61,17 +70,18 @@
 	}
 
 	/**
-	 * render and this method use checkBox without a null check, so one of the initialize methods
-	 * must have run first.
+	 * The model may change before either initialize method has run. There is no check box to update
+	 * then, and createCheckBox picks up the current value later.
 	 */
 	@Override
 	protected void dataChanged2() {
-		checkBox.setChecked(isChecked());
+		updateState();
 	}
 
 	@Override
 	public JSEditorModel<Boolean> createModel(Boolean data, String fieldLabel, IAllowedValues allowedValues, boolean readOnly, boolean canAdd, boolean canRemove, boolean required) {
 		this.model = new JSEditorModel<Boolean>(data, fieldLabel, allowedValues, readOnly, canAdd, canRemove, required);
+		this.labelForErrors = fieldLabel;
 		addModelListener();
 		// Does nothing until the check box exists; createCheckBox then reads the current value
 		// itself.
@@ -103,8 +113,27 @@
 	@Override
 	public void render(IHTMLJsBuilder b) {
 		renderContainerStart(b);
-		checkBox.render(b);
+		requireCheckBox().render(b);
 		renderContainerEnd(b);
+	}
+
+	/**
+	 * Returns the check box to render.
+	 *
+	 * @throws IllegalStateException if the check box does not exist yet. The message names the
+	 *         editor by its label, if it has one, and the step that was missed.
+	 */
+	private JSCheckBox requireCheckBox() {
+		if (checkBox==null) {
+			String name = labelForErrors==null? "without a label" : "\"" + labelForErrors + "\"";
+			String cause = model==null
+					? "createModel has not been called"
+					: "it has a model but has not been initialized";
+
+			throw new IllegalStateException("JSBooleanEditor " + name + " cannot be rendered: " + cause);
+		}
+
+		return checkBox;
 	}
 
 	@Override
